A toggle bound to a value through the list echoes every change back: the checkbox sets the value, and the value's listener sets the checkbox again, which fires the first listener again. If either side notifies on every write, this never ends. The bindings also keep working after the list is detached, so a shared option keeps driving a list that is gone. Both should stop.

bindToggle first copies the value into the toggle state, then adds two listeners. The state's listener writes `Boolean.TRUE.equals(state.get())` into the value, and the value's listener writes `getBoolValue()` back into the state. Neither checks whether the other side already holds that value. So one change makes a round trip: state set, value set, state set again, value set again. Whether this stops depends on how `PanelProperty` and `ToggleableBool` behave. If they notify only when the value really changes, the second write is silent and the loop ends there. If they notify on every set, it probably recurses until the stack overflows. The list should not depend on that detail of two outside types.

Take a value of true with the state already set to TRUE, and let the user uncheck the box. Today the state's listener calls `setBoolValue(false)`. The value's listener then calls `state.set(FALSE)`, which fires the state's listener, which calls `setBoolValue(false)` again, and so on. With the new lines, the state's listener sees that the value differs from false and writes it. The value's listener then finds that `Boolean.valueOf(false)` already equals `state.get()` and writes nothing, so the change stops after one hop. A state holding null maps to false, as before. If the value is false while the state is null, the value's listener writes FALSE once, because null is not equal to FALSE, and then it is settled.

The second problem is how the bindings live on. `detach()` only sets `detached`, and nothing reads that flag. The plugin browser binds a shared global toggle to a checkbox of its own and calls `super.detach()` when it goes away. After that, the two listeners still carry changes between the shared toggle and the checkbox of a list no longer in use. I cannot remove the listeners, because this code calls no removal method on these types, and I should not assume one exists. So each listener returns early once `detached` is true. That makes the flag mean what the doc of `detach` implies. Because the lambdas read the field through the list, they see the flag at the moment they fire, not a captured copy.

I considered a re-entry flag shared by the two lambdas instead of comparing values. Comparing is simpler and also covers the case where one side changes the other from outside the binding. It also keeps the first write and the starting direction unchanged: the initial `state.set` from the value happens as it does today, even before any listener exists.

The doc comments of `detach` and `bindToggle` must say that bindings fall silent on detach and that an unchanged side is not rewritten. A test should bind a state and a value whose setters count their notifications. It should check that one toggle leads to exactly one write on the other side. After `detach()`, a change on either side should leave the other side as it was.

@@ -57,7 +57,10 @@
         completeCreation();
     }
 
-    /** Detaches the list from what it shows; a subclass unregisters its listeners before this. */
+    /**
+     * Detaches the list from what it shows; a subclass unregisters its listeners before this. The
+     * toggles bound by bindToggle stop carrying changes either way from then on.
+     */
     public void detach()
     {
         detached = true;
@@ -155,11 +158,37 @@
         target.setText(text.getText());
     }
 
-    /** Keeps the toggle state and the value the same both ways, starting from the value. */
+    /**
+     * Keeps the toggle state and the value the same both ways, starting from the value. A side is
+     * only written when it differs, so a change does not echo back, and nothing is carried over
+     * once the list is detached.
+     */
     protected void bindToggle(PanelProperty<Boolean> state, ToggleableBool value)
     {
         state.set(Boolean.valueOf(value.getBoolValue()));
-        state.addListener(event -> value.setBoolValue(Boolean.TRUE.equals(state.get())));
-        value.addListener(event -> state.set(Boolean.valueOf(value.getBoolValue())));
+        state.addListener(event ->
+        {
+            if (detached)
+            {
+                return;
+            }
+            final boolean checked = Boolean.TRUE.equals(state.get());
+            if (value.getBoolValue() != checked)
+            {
+                value.setBoolValue(checked);
+            }
+        });
+        value.addListener(event ->
+        {
+            if (detached)
+            {
+                return;
+            }
+            final Boolean checked = Boolean.valueOf(value.getBoolValue());
+            if (!checked.equals(state.get()))
+            {
+                state.set(checked);
+            }
+        });
     }
 }
